Account deletion can be reported as failed even when the server accepted it. The reply's "error" code is compared as text against "0" and "21308". When the JSON reader hands numbers back as floating point values, the code becomes "0.0" or "21308.0", matches neither, and the user sees the failure message. The same text also goes to analytics. A whole-number code should count as that number whether it arrives as a string, an integer or a floating point value. It should then take the success or hint path and be logged as "0" or "21308".

When the reply is successful and its map holds a single "error" entry, onResponse builds the code with String.valueOf(entry.getValue()). It logs that text under USER_DEL_ERROR_CODE and compares it with "0" and "21308". The comparison only works if the value's string form is exactly those characters. A String "0" and an Integer or Long 0 both qualify. A Double does not, because String.valueOf(0.0) is "0.0".

The map comes from AppUtils.jsonToMap. Its code lies elsewhere, but a generic JSON-to-Map conversion into Object values probably goes through a reader that turns every JSON number into a Double. If it does, a plain {"error":0} reply, which is the most natural way for a server to send a numeric code, gives the entry the value 0.0. minorCode is then "0.0". It misses both branches and reaches the final else, which calls showDelFailure. The account is deleted on the server, but the app keeps the old login user in "KEY_LOGIN_USER" and tells the user it failed. {"error":21308} has the same problem, so the hint from AccountDelHintTask never appears. Analytics also records "0.0" and "21308.0" instead of the codes the server sent.

I want the code text to be built in one place that knows about this. I plan a small private static helper on the callback that takes the raw entry value and returns the text to compare and log. If the value is a Double or a Float, finite and equal to its Math.rint, it returns String.valueOf((long) number), so 0.0 becomes "0" and 21308.0 becomes "21308". Every other value keeps its String.valueOf form, as today: strings, integral boxed types, null, and fractional or non-finite numbers.

I considered comparing numerically instead, by parsing minorCode as a double and checking it against 0 and 21308. That would split the logic between string and number handling. It would still log "0.0" to analytics, and string codes that do not parse would need a second path. I also considered dropping the ".0" suffix with a string replace. That is fragile because it also turns "10.0" into "10" by accident of text, and it says nothing about why. Normalising the value once and keeping the existing equals checks leaves the branch structure alone and fixes comparison and logging together.

Limiting the rewrite to Double and Float matters. Integer and Long already print without a fraction, and sending a Long through a double could lose precision above 2^53. Any other Number subclass keeps its own toString, which for lazily parsed numbers is already the literal text. The Math.abs(number) <= Long.MAX_VALUE guard keeps the long cast meaningful. NaN fails the rint comparison on its own, and Double.isInfinite rules out infinities. Negative zero passes, and (long) -0.0 is 0, so it also reads as "0", which is harmless.

The other comments have to follow. The header comment should say that a whole-number value is read without a fraction. The inline comment about null values should also mention that a fractional number such as 0.5 keeps its fraction and still fails. The single-key rule, the UI changes, the write of the empty UserInfo and the AccountDelHintTask call do not change. AccountDelActivity only constructs the callback and enqueues it, so nothing on that side changes.

Some examples. With {"error":0} read as a Double, the present lines give minorCode "0.0", log "0.0" and show the failure. The new lines give "0", log "0", switch llDel to GONE and llDelSuccess to VISIBLE, and overwrite the stored user. With {"error":"21308"} as a string, both versions give "21308" and run the hint task. With {"error":0.5}, both give "0.5" and fail. With {"error":null}, both give "null" and fail. The one difference a caller of the analytics event would notice is that whole-number codes are now logged without ".0".

A test should feed the helper 0.0, 21308.0, -0.0, 0.5, Double.NaN, a Float 3.0f, a Long 21308L, the string "0" and null. It should expect "0", "21308", "0", "0.5", "NaN", "3", "21308", "0" and "null". A callback-level test with a body of {"error":0} parsed into a Double should reach the success branch rather than showDelFailure.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account deletion request for AccountDelActivity. Both callbacks first
  * send empty message 2 to the activity's dialogHandler. Only a successful reply whose JSON map
- * holds exactly one "error" entry goes further, and it branches on that code. "0" swaps the
+ * holds exactly one "error" entry goes further, and it branches on that code, read without a
+ * fraction when it is a whole number, so 0.0 counts as "0". "0" swaps the
  * deletion layout for the success layout and overwrites the stored login user. "21308" runs
  * AccountDelHintTask in mode 1 on the UI thread. Every other outcome ends in showDelFailure.
  */
@@ -37,6 +38,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the "error" value as the code text to compare and log. A JSON parser may hand a
+     * number over as a Double, and String.valueOf would then give "0.0" or "21308.0", which
+     * never match. A finite whole number is therefore written without its fraction. Integral
+     * types, strings, null and fractional numbers keep their String.valueOf form.
+     */
+    private static String errorCodeText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // okhttp calls onFailure on a connection failure, timeout or cancellation, and all of
@@ -68,11 +86,12 @@
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         if (entry.getKey().equals("error")) {
                             // 获取错误码
-                            String minorCode = String.valueOf(entry.getValue());
+                            // A whole number such as 0.0 becomes "0" before it is logged and compared.
+                            String minorCode = errorCodeText(entry.getValue());
                             // 记录返回的错误码统计
                             Analytics.getInstance().logEvent("USER_DEL_ERROR", "USER_DEL_ERROR_CODE", minorCode);
-                            // A null value becomes the text "null" through String.valueOf, so it
-                            // falls to the last else and fails.
+                            // A null value becomes the text "null" and a fractional number such
+                            // as 0.5 keeps its fraction, so both fall to the last else and fail.
                             if (minorCode.equals("0")) {
                                 // request success
                                 activity.runOnUiThread(() -> { activity.llDel.setVisibility(View.GONE); activity.llDelSuccess.setVisibility(View.VISIBLE); });
